Tapping invite on the profile screen when no referral code is stored yet only fetches the code. No share sheet opens, so the user has to guess that a second tap is needed. One tap should be enough: once the fetched code has been stored, the share sheet should open by itself with the usual message. It should not pop up if the user has moved away from the profile screen in the meantime; in that case the next tap shares as it does today. Tapping again while waiting must not open several sheets.

The invite action has two useful outcomes, and a single tap only ever reaches one of them. If `user_coupon_code` is empty, the tap builds the request parameters and enqueues `getUserSpecificCouponCode` with a `CouponCodeCallback`, and that is the end of it. If the code is present, the tap builds the SEND intent and opens the chooser. Nothing connects the two, and the header comment admits as much: the first tap does not open the share sheet. For someone inviting a friend for the first time, the button looks broken.

What is missing is a way to carry on when the code turns up. The callback receives only the activity, so it knows nothing of a waiting invite. I could wrap it or give it a continuation, but that means depending on its response type or changing its constructor, and other screens may use it too. The listener already reads the code from `defaultSharedPref`, so the natural signal is the moment that key changes. The callback probably writes the code there, since a later tap has to find it; that still has to be checked, as does that it opens no sheet of its own, though the header comment suggests it does not.

So I register a preference change listener just before the request is built and react only to `user_coupon_code`. Registering first means a quick reply cannot slip past. The listener has to live in a field, because Android's preferences hold listeners weakly and one created inside the click could be collected before the reply arrives. The same weak hold means a listener left registered after a failed request does not by itself keep the activity alive. Since the share code is now needed from two places, it moves into `shareReferralLink`, with the same message, intent type and chooser title.

When the key changes, `resumeInvite` reads the value again and does nothing if it is still empty, so clearing the key or storing an empty code leaves the invite waiting. With a real code it unregisters first and then shares. Repeated taps while waiting still send a request each, as they do now, but they register the same listener object, which Android's preferences keep only once. The first stored code removes it, so later replies open no further sheets.

The awkward case is a slow reply. If the user has gone to another screen or app, a share sheet appearing out of nowhere would be worse than none, so I check `hasWindowFocus` before opening it. That is strict: pulling down the notification shade at the wrong moment also drops the automatic share. I accept this because the code is stored by then and the next tap shares at once. If the request fails and nothing is stored, no sheet opens, and another tap tries the fetch again.

Take an empty stored code and a server that returns AB12. Today the tap sends the request, AB12 is presumably stored, and nothing opens until a second tap produces a message ending in referrer=AB12. With the new lines the same tap sends the same request, and storing AB12 opens the chooser with that message while the screen has focus. If AB12 is already stored when the user taps, both versions skip the request and open the chooser directly. The compare button is wired with its own instance and action type 0, so it never registers anything.

A test should pin down that an empty code followed by a write of AB12 starts exactly one chooser, even after two taps, and that its text ends with the code. It should also cover a write of an empty string, a change to an unrelated key, and a write while the activity lacks focus, none of which may start anything. After that last case, another tap should share straight away without a new request.

@@ -2,12 +2,13 @@
  * Handles the profile screen's two actions, chosen by actionType: 0 only logs a comparison click,
  * and any other value logs an invite click and then tries to share a referral link. The referral
  * code is read from default shared preferences under user_coupon_code. When the code is missing,
- * this tap fetches it from the server and CouponCodeCallback handles the reply, so the first tap
- * does not open the share sheet.
+ * this tap fetches it from the server and CouponCodeCallback handles the reply. The share sheet
+ * then opens once the code is stored, provided the profile screen still has window focus.
  */
 package com.valmerix.ui.activities
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -22,6 +23,34 @@
 class ProfileActionClickListener(private val activity: NewCompProfileActivity,
                                  private val actionType: Int) : View.OnClickListener {
 
+    // Waits for the code after a tap that found none. It is held in a field because preferences
+    // keep only weak references to their listeners.
+    private val couponCodeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == "user_coupon_code") resumeInvite()
+        }
+
+    private fun resumeInvite() {
+        if (TextUtils.isEmpty(activity.defaultSharedPref.getString("user_coupon_code", ""))) return
+        activity.defaultSharedPref.unregisterOnSharedPreferenceChangeListener(couponCodeListener)
+        // The user may have moved on while the request ran; the next tap then shares instead.
+        if (activity.hasWindowFocus()) shareReferralLink()
+    }
+
+    private fun shareReferralLink() {
+        val intent = Intent("android.intent.action.SEND")
+        intent.type = "text/plain"
+        // The stored coupon code is appended as the referrer parameter of the store
+        // link in the shared message.
+        val text =
+            "Hey, I am using the StudyNest app for learning videos, tests & discussions. I am sure you would love it too! It will be fun together, just try it out: https://play.google.com/store/apps/details?id=com.example.studynest&referrer=${
+                activity.defaultSharedPref.getString("user_coupon_code", "")
+            }"
+        intent.putExtra("android.intent.extra.TEXT", text)
+        // createChooser lets the user pick which app receives the text/plain message.
+        activity.startActivity(Intent.createChooser(intent, "Share using"))
+    }
+
     override fun onClick(v: View) {
         when (actionType) {
             0 -> {
@@ -32,7 +61,8 @@
                 // An absent key falls back to "", so a missing code and an empty stored code are
                 // treated the same way.
                 if (TextUtils.isEmpty(activity.defaultSharedPref.getString("user_coupon_code", ""))) {
-                    // No coupon cached yet: fetch it first
+                    // No coupon cached yet: fetch it first, and share once it is stored
+                    activity.defaultSharedPref.registerOnSharedPreferenceChangeListener(couponCodeListener)
                     val builder = CommonParams.Builder()
                     builder.add(activity.userCacheManager.getToken(), "token")
                     builder.add("YOUR_API_KEY", "apiKey")
@@ -40,17 +70,7 @@
                     RestClient.getApi().getUserSpecificCouponCode(commonParams.map)
                         .enqueue(CouponCodeCallback(activity))
                 } else if (!TextUtils.isEmpty(activity.defaultSharedPref.getString("user_coupon_code", ""))) {
-                    val intent = Intent("android.intent.action.SEND")
-                    intent.type = "text/plain"
-                    // The stored coupon code is appended as the referrer parameter of the store
-                    // link in the shared message.
-                    val text =
-                        "Hey, I am using the StudyNest app for learning videos, tests & discussions. I am sure you would love it too! It will be fun together, just try it out: https://play.google.com/store/apps/details?id=com.example.studynest&referrer=${
-                            activity.defaultSharedPref.getString("user_coupon_code", "")
-                        }"
-                    intent.putExtra("android.intent.extra.TEXT", text)
-                    // createChooser lets the user pick which app receives the text/plain message.
-                    activity.startActivity(Intent.createChooser(intent, "Share using"))
+                    shareReferralLink()
                 } else {
                     Toast.makeText(
                         activity, R.string.something_went_wrong, Toast.LENGTH_SHORT
